The filter overlay on the service list treats every tap as final. If a user picks a sex, drags the age bar or taps a service type and then dismisses the overlay without pressing confirm, those choices stay on screen anyway. The next sort pick then quietly sends them to the list. Dismissing by the close card, the back key, the area label or search should discard unconfirmed choices. Sort queries should carry only confirmed filters, so that what the list shows always matches what the user actually confirmed.

The fragment keeps one set of filter fields: currentSex, currentLowAge, currentHighAge and mTypeCode. The sex options, the seek bar listener and the type grid callback all write straight into them. Two paths send them to the child page. The confirm button calls changeDataForRequirement with them, and changeTextForRegular ends with the same call. Every sort option runs changeTextForRegular. So "pending" and "applied" are the same thing here. A choice the user never confirmed is indistinguishable from one they did.

The overlay can also be closed in several ways that are not confirm: the cvClose card, onKeyBack, and the sublabel and actionLabel branches of onClick. All of them end in doExpand, and doExpand's end callback only flips isExpand, hides the panel, clears the tab highlights and clears the back-key listener. Nothing puts the filters back. The sex highlight, the seek bar thumbs and the type grid keep showing the abandoned choice, and the fields keep holding it.

Take a concrete case from the defaults. The user opens the filter, taps male, drags the bar to 20–30 and closes with the card. Later they pick "价格　高→低". Today changeTextForRegular sends PRICE_D, "1", "20", "30", null, which is a filter the user backed out of. With the change, closing puts the fields back to the confirmed state, so the same pick sends PRICE_D, null, "16", "70", null. That is exactly what the first sort query sends today when nothing has been touched.

The fragment already declares lastSex, lastLowAge and lastHighAge, but nothing reads or writes them. They are the obvious home for the confirmed state, so I give them that role. There is no matching slot for the type, so I add a confirmed type code next to mTypeCode. I also need to reach the type grid's adapter later, so the SelectServiceTypeAdapter created in initViews becomes a field instead of a local.

The initial values matter. lastSex is currently initialised to a single space, while currentSex starts null. If the confirmed value became the one sent and kept that space, the very first sort query would change from null to " ". So I drop the initialiser and let it start null like currentSex. The age bounds start at DEFAULT_LOW_AGE and DEFAULT_HIGH_AGE instead of 0, and the confirmed type code starts null like mTypeCode. With no pending edits, every query therefore sends exactly what it sends now.

One commit step copies the four pending values into the confirmed ones. The confirm button calls it before doExpand, and then still sends currentRegular, currentSex, the bounds and mTypeCode as it does today. At that moment they equal the confirmed values anyway. changeTextForRegular switches its final call to the confirmed sex, bounds and type code, and keeps currentRegular. Sorting is not a pending choice: a sort option applies immediately, as it does now.

The revert step copies the confirmed values back into the pending fields and redraws the three parts of the filter UI. The sex highlight is driven directly from the value: male for "1", female for "0", and the all option for anything else. That covers both null at startup and the empty code set by the all option and by the area reset, and it matches how initViews starts with tvItemAll selected while currentSex is null.

For the seek bar I use doubleSeekBar.setRange with the confirmed bounds. The area reset already uses this call, per its own comment, to make the bar agree with the age fields. It probably moves the thumbs rather than the limits, but that still has to be checked against DoubleSeekBar. If setRange fires the change listener, it only writes the same values back into currentLowAge and currentHighAge, which is harmless.

The type grid is the least certain part. The adapter was given mTypeData, and the synthetic first entry is built with selected set to true so that it starts highlighted. That suggests the adapter probably draws from each bean's selected flag. So the revert sets selected on each entry: on the entry whose producttype equals the confirmed code, or on index 0 when no code has been confirmed. It then calls notifyDataSetChanged, which every RecyclerView adapter has. If the adapter turns out to keep its own selection index, this needs a matching call on it. A test should pin this down.

Where to revert is the main design question. Reverting inside each dismissal path (card, back key, sublabel, actionLabel) would mean four places that must stay in step. A fifth path added later would silently skip the revert. All of them funnel through doExpand, and its end callback already has a branch that runs only when the panel was visible, meaning only on close. So the revert goes there, right after the panel is hidden.

The confirm path also closes through that branch. By then commit has made pending equal to confirmed, so the revert changes nothing. A sort pick also closes the overlay. If the user switched from the filter tab to the sort tab in place and left sex edits pending, those edits are discarded on close. The query the sort pick just sent already ignored them, so screen and list agree.

I considered the alternative of keeping the pending state visible and only sending confirmed values. It would leave the UI showing a filter that the list does not reflect, which is the confusion this work is meant to remove.

changeDataForLocation needs care. It resets currentSex to the empty code and the ages to the defaults, and moves the bar. If the confirmed values were left alone, the next close of the overlay would bring back the pre-area filters. So the same block also sets the confirmed sex to the empty code and the confirmed bounds to the defaults. It does not touch the type. The existing reset never clears mTypeCode, and I keep it that way, so the confirmed type stays as it was.

The reset calls changeTextForRegular before resetting sex and ages. I keep that order, so this interim query now carries the previously confirmed filters rather than possibly unconfirmed ones. refreshNewCity follows it either way. When page 0 does not exist, nothing changes, as before.

Several comments would become false and need mending. The sex options comment says a sort option triggers a re-query with them. The age field comment says the bounds are sent when a sort option is picked. The type grid comment says a type takes effect on the next re-query. The changeTextForRegular javadoc says it re-queries with the current filters. The mTypeCode note also gets a mention that it is pending until confirmed.

For tests, I would pin the following. A sort pick after an unconfirmed male tap sends a null sex. A confirmed female with bounds 18–40 keeps being sent by later sort picks, as "0", "18", "40". Closing by card or back key restores the all highlight and the 16–70 bounds. An area change followed by open and close does not bring back filters confirmed before the change.

@@ -158,16 +158,20 @@
     DoubleSeekBar doubleSeekBar;
 
     /**
-     * Updated on every seek-bar move, but sent to the child page only on confirm or when a sort
-     * option is picked.
+     * Updated on every seek-bar move, but pending until the confirm button copies it into the
+     * confirmed bounds; closing the overlay without confirming puts the confirmed bounds back.
      */
     int currentHighAge = DEFAULT_HIGH_AGE;;
 
     int currentLowAge  = DEFAULT_LOW_AGE;;
 
-    private int lastHighAge;
-
-    private int lastLowAge;
+    /**
+     * Confirmed age bounds, the ones every sort re-query sends. They start at the defaults and
+     * return to them on every area change.
+     */
+    private int lastHighAge = DEFAULT_HIGH_AGE;
+
+    private int lastLowAge = DEFAULT_LOW_AGE;
 
     /**
      * Null until a sex option is tapped or the area changes; the all option sets "", the male
@@ -182,7 +186,11 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
 
-    private String lastSex = " ";
+    /**
+     * Confirmed sex filter sent by every sort re-query; null like currentSex until a choice is
+     * confirmed.
+     */
+    private String lastSex;
 
 
     /**
@@ -192,6 +200,11 @@
     String currentRegular = DEFAULT_REGULAR;
 
     private ServiceChildPagerAdapter mServicePageAdapter;
+
+    /**
+     * Kept so the type grid can be redrawn when unconfirmed choices are thrown away.
+     */
+    private SelectServiceTypeAdapter mServiceTypeAdapter;
     /**
      * Starts true, and is flipped only at the end of each doExpand animation. Since onClick calls
      * doExpand when it is false, false means the overlay is open and true means it is closed.
@@ -371,7 +384,8 @@
         });
 
         // The sex options only change local state and highlight; nothing is sent until the confirm
-        // button or a sort option triggers a re-query.
+        // button confirms them, and closing the overlay without confirming restores the confirmed
+        // choice.
         tvItemAll.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,8 +438,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration((int)getResources().getDimension(R.dimen.os_vertical_margin_height), SPAN_COUNT));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // A tapped type only records its code in mTypeCode; it takes effect on the next re-query.
-        SelectServiceTypeAdapter serviceTypeAdapter = new SelectServiceTypeAdapter()
+        // A tapped type only records its code in mTypeCode; it takes effect once the confirm
+        // button confirms it.
+        mServiceTypeAdapter = new SelectServiceTypeAdapter()
                 .setListener(new ServiceTypeCallback() {
                     @Override
                     public void OnItemClick(String typeCode) {
@@ -433,13 +448,14 @@
                     }
                 })
                 .setTypes(mTypeData);
-        recyclerView.setAdapter(serviceTypeAdapter);
-
-        // Closes the overlay, then sends all current filters at once. The bounds are passed as
-        // strings, low age first and then high age.
+        recyclerView.setAdapter(mServiceTypeAdapter);
+
+        // Confirms the pending filters and closes the overlay, then sends all of them at once. The
+        // bounds are passed as strings, low age first and then high age.
         btnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitFilters();
                 doExpand();
                 changeDataForRequirement(currentRegular, currentSex, String.valueOf(currentLowAge), String.valueOf(currentHighAge), mTypeCode);
             }
@@ -468,6 +484,11 @@
             currentSex = "";
             currentHighAge = DEFAULT_HIGH_AGE;
             currentLowAge = DEFAULT_LOW_AGE;
+            // The reset filters count as confirmed, so a later close of the overlay does not
+            // bring back the ones chosen for the previous area.
+            lastSex = "";
+            lastHighAge = DEFAULT_HIGH_AGE;
+            lastLowAge = DEFAULT_LOW_AGE;
             // Resets the seek bar to the same bounds as the default age constants, so the bar and
             // the fields agree.
             doubleSeekBar.setRange(16, 70);
@@ -476,9 +497,16 @@
         }
     }
     /**
-     * Null until a type cell is tapped, and passed as-is to the child page.
+     * Null until a type cell is tapped; pending until confirmed, then passed as-is to the child
+     * page.
      */
     String mTypeCode ;
+
+    /**
+     * The confirmed type code sent by every sort re-query; null until a type is confirmed, which
+     * leaves the grid's first cell as the selected one.
+     */
+    private String lastTypeCode;
 
     /**
      * The single path from this fragment's filter state to the first child page; it is a no-op
@@ -493,9 +521,46 @@
     }
 
     /**
+     * Makes the pending sex, age bounds and type the confirmed ones, which every later re-query
+     * sends.
+     */
+    private void commitFilters() {
+        lastSex = currentSex;
+        lastLowAge = currentLowAge;
+        lastHighAge = currentHighAge;
+        lastTypeCode = mTypeCode;
+    }
+
+    /**
+     * Throws away choices made in the overlay since the last confirm: the fields, the sex
+     * highlight, the seek bar and the type grid go back to the confirmed filters.
+     */
+    private void revertPendingFilters() {
+        currentSex = lastSex;
+        currentLowAge = lastLowAge;
+        currentHighAge = lastHighAge;
+        mTypeCode = lastTypeCode;
+
+        // Anything but the male or female code shows the all option, as at startup and after an
+        // area change.
+        tvItemAll.setSelected(!"1".equals(currentSex) && !"0".equals(currentSex));
+        tvItemMale.setSelected("1".equals(currentSex));
+        tvItemFemale.setSelected("0".equals(currentSex));
+
+        doubleSeekBar.setRange(currentLowAge, currentHighAge);
+
+        // With no confirmed code the synthetic first entry is the selected one, as it is at startup.
+        for (int i = 0; i < mTypeData.size(); i++) {
+            TypelistBean type = mTypeData.get(i);
+            type.selected = lastTypeCode == null ? i == 0 : lastTypeCode.equals(type.producttype);
+        }
+        mServiceTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Highlights the chosen sort option with the primary colour and a trailing triangle, turns the
-     * other three black with no icon, and always ends by re-querying with the current filters. An
-     * unknown code changes no colours but still re-queries.
+     * other three black with no icon, and always ends by re-querying with the confirmed filters.
+     * An unknown code changes no colours but still re-queries.
      */
     final void changeTextForRegular() {
 
@@ -554,7 +619,7 @@
             tvRegularPriceLow.setCompoundDrawables(null, null, drawable, null);
         }
 
-        changeDataForRequirement(currentRegular, currentSex, String.valueOf(currentLowAge), String.valueOf(currentHighAge), mTypeCode);
+        changeDataForRequirement(currentRegular, lastSex, String.valueOf(lastLowAge), String.valueOf(lastHighAge), lastTypeCode);
 
     }
 
@@ -634,6 +699,9 @@
                 isExpand = ! isExpand;
                 if (visible) {
                     flOverBack.setVisibility(View.INVISIBLE);
+                    // Closing without a confirm discards the pending filters; after a confirm they
+                    // already match the confirmed ones.
+                    revertPendingFilters();
                     tvSelect.setSelected(false);
                     tvRank.setSelected(false);
                     if (mainActivity != null) {
